When the question list is loaded again, the adapter unticks every row but keeps the question ids that were ticked before. The activity keeps counting those ids, and submits them, even though no visible row is checked. The ids may not even belong to the new paper. The selection count label also keeps its old number, because nothing tells the activity that the selection changed.

After new items arrive, the ids and the visible ticks should agree again, and the activity should be told so its count is correct. Ticking and unticking should also keep the two records in step.

The adapter records a selection twice. checkedStates is a boolean array indexed by row position, and it drives what each recycled row shows. checkedIds is a set of question ids that the activity reads to show a count and to build its submission. Both records describe the same thing, so they have to change together. Today they do not.

setExamItems replaces examItems and then allocates a fresh checkedStates sized to getItemCount(). Its comment says outright that this "clears every checked state". checkedIds is left alone, though, and no SelectionListener call follows. After a second load, every row is drawn unticked while the set still holds whatever was ticked before. The activity reads selectAdapter.getCheckedIds() for both the count text and the submit, so it keeps reporting and sending a selection the user can no longer see. Those ids may belong to a different paper entirely.

A concrete case. Paper A loads with rows whose ids are q1, q2 and q3. The user ticks rows 0 and 2, so checkedStates becomes [true, false, true], checkedIds becomes {q1, q3}, and the label reads 2. Paper B then arrives with ids q4 and q5. Under the present lines, checkedStates becomes [false, false] and both rows show unticked. checkedIds is still {q1, q3}, the label still says 2, and a submit sends q1 and q3. Under the new lines, checkedIds is emptied as well, the listener fires, and the label reads 0. The submitted set is empty until the user ticks something in paper B.

I could instead keep ticks across reloads by rebuilding checkedStates from checkedIds, for ids that appear in the new rows. The comment on setExamItems records a deliberate choice to clear the visible state, though. The cheaper and more honest fix is to make the id set follow that choice rather than reverse it. Rebuilding would also be a new behaviour nobody has asked for. Clearing brings the two records back into agreement without inventing one.

How I clear matters. The activity does `Set<String> checkedIds = selectAdapter.getCheckedIds();`, so it may hold on to the set it was handed. Assigning a new HashSet in setExamItems would leave such a reference pointing at the stale set. Calling clear() on the existing instance keeps every earlier reference live and correct. To make that guarantee explicit, I make the field final, since it is only assigned in the constructor. I also note on both the field and getCheckedIds that the instance never changes and is only emptied.

The count label needs a nudge too. The listener today is invoked only from inside the checkbox callback. setExamItems calls notifyDataSetChanged, but that only redraws rows; it says nothing to the activity. I pull the null check and the onSelectionChanged call into a small private notifySelectionChanged. The checkbox path and setExamItems then both use it. On the very first load this reports a count of 0, which is what the label should say anyway. The activity's onSelectionChanged reads selectAdapter, and that field is assigned before setExamItems is called, so the callback is safe there. It is probably also after the views are set up, since the paper arrives later than the adapter is created, but I still have to check that ordering.

While I am here, the per-row callback is the other place where the two records can drift. It writes checkedStates through the captured position, but looks the id up through the tag read back from the checkbox. Today those two numbers are equal, because bindExamHolder sets the tag to the same position just before installing the listener. Still, it is two sources for one index, sitting in exactly the code whose job is to keep the stores in step. I move the writes into a private updateSelection(int position, boolean isChecked) that takes one index and uses it for both the array slot and the id. The listener reads the tag once and passes it in. After that, checkedStates and checkedIds are written in exactly two places: that method, and the reset in setExamItems.

Inside the new method the contains guards go away, because Set.add and Set.remove already do nothing when the id is present or absent. The two holder.checkBox.setChecked calls inside the callback go away as well. Their own comment explains that setting the value the box already has does not fire the callback again, so they never had an effect. The box has already taken the new state by the time onCheckedChanged runs. Dropping them changes nothing the user sees.

Bind behaviour is otherwise unchanged. The listener is still removed before setChecked(checkedStates[position]), so restoring a recycled row does not write into either store. The tag is still set from position before the new listener is installed, so the index handed to updateSelection is the row being shown.

The file's comments have to follow the change. The header says checked state lives in two places and that every change notifies the listener. I extend it to say both records are written only through updateSelection and cleared together in setExamItems, and that the reset notifies too. The setExamItems comment gains the reason the ids are dropped. The note on checkedStates at the bottom, which says setExamItems resizes it, gains that checkedIds is emptied at the same moment.

Some edge cases. If setExamItems is called before any listener is set, notifySelectionChanged simply does nothing, as the old inline check did. Reloading the same paper now loses the user's ticks in both records, not just the visible one; that matches the documented clearing. I leave untouched the case of an empty outer array, where getItemCount indexes examItems[0]. It is a separate question about what the server may send, and nothing here changes how often that line runs.

A test should pin down the reload. Load three items, tick rows 0 and 2 through the bound checkboxes, and check that getCheckedIds() is {q1, q3}. Then call setExamItems with two different items. The same set reference taken before the reload should now be empty, checkedStates should have length 2 and be all false, and a recording SelectionListener should have been called once more by the reload itself. A second test should tick and untick one row and check that the id appears and then disappears in step with checkedStates, with one listener call per change.

@@ -1,7 +1,9 @@
 /*
  * Lists one checkbox row per entry of the first question group. Checked state is kept in two
  * places. checkedStates stores it by position, so a recycled row is redrawn correctly. checkedIds
- * holds the question ids that the activity reads and submits. Every change notifies the
+ * holds the question ids that the activity reads and submits. Both are written only through
+ * updateSelection and are cleared together when setExamItems loads new rows, so a row shows as
+ * checked exactly when its id is in checkedIds. Every change, including that reset, notifies the
  * SelectionListener so the activity can update its count.
  */
 package art.appraisal.evaluation;
@@ -23,9 +25,10 @@
 public class ExamSelectAdapter extends RecyclerView.Adapter{
 
     /**
-     * A set, so ticking the same question twice adds its id once.
+     * A set, so ticking the same question twice adds its id once. The instance is never replaced,
+     * only cleared, so a reference taken from getCheckedIds stays valid across setExamItems.
      */
-    private Set<String> checkedIds;
+    private final Set<String> checkedIds;
     /**
      * Only row 0 of this two-dimensional array is shown.
      */
@@ -44,9 +47,13 @@
     public void setExamItems(ExamSelectBean.ExamPaperBean.ExamItemBean[][] questionGroups) {
         examItems = questionGroups;
         // Sized to the new row count, which clears every checked state and replaces the default
-        // array.
+        // array. The ids belong to the old rows, so they are dropped as well. Otherwise they would
+        // still be counted and submitted while no row shows them as checked.
         checkedStates = new boolean[getItemCount()];
+        checkedIds.clear();
         notifyDataSetChanged() ;
+        // The count shown by the activity changes with the reset, so it is told as well.
+        notifySelectionChanged();
     }
 
     @Override
@@ -78,27 +85,31 @@
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates[position] = isChecked;
-                int tag = (Integer)holder.checkBox.getTag();
-                String qid = examItems[0][tag].id;
-                if(isChecked){
-                    if(!checkedIds.contains(qid)){
-                        checkedIds.add(qid);
-                    }
-                    // Setting the same value again inside the callback does not fire it again,
-                    // because CompoundButton notifies only when the state changes.
-                    holder.checkBox.setChecked(true);
-                }else {
-                    if(checkedIds.contains(qid)){
-                        checkedIds.remove(qid);
-                    }
-                    holder.checkBox.setChecked(false);
-                }
-                if(selectionListener != null){
-                    selectionListener.onSelectionChanged();
-                }
+                // The box already shows the new state here, so only the stores need updating.
+                updateSelection((Integer)holder.checkBox.getTag(), isChecked);
             }
         });
+    }
+
+    /**
+     * Writes one row's checked state to both stores and notifies the listener. One position is
+     * used for both, so the stored state and the id always refer to the same row.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        checkedStates[position] = isChecked;
+        String qid = examItems[0][position].id;
+        if(isChecked){
+            checkedIds.add(qid);
+        }else {
+            checkedIds.remove(qid);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -122,12 +133,16 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Always the same set instance. setExamItems empties it when new rows arrive.
+     */
     public Set<String> getCheckedIds() {
         return checkedIds;
     }
 
     /**
-     * setExamItems resizes this to the row count. The 100 slots cover use only before that call.
+     * setExamItems resizes this to the row count and empties checkedIds at the same time. The 100
+     * slots cover use only before that call.
      */
     public boolean [] checkedStates = new boolean[100];
 }
